Every time one of the main screen's observables changes, the binding pass does more work than the views need. A progress toggle fetches the progress observable and registers slot 3 twice in the same pass, and reads its value twice. The pass also keeps setting a long series of branch-record bits in the local flag copy that nothing reads. It runs again for each toggle while the kanji list loads. The pass should do each fetch, registration and read once and drop the dead bookkeeping. The views must still get exactly the same values as today.

executeBindings runs once per scheduled pass. It is scheduled each time one of the six observed fields changes: practice menu, level, kanjis loaded, progress, ad loaded and title. While the kanji list loads, progress and kanjis-loaded flip several times in a row, so this is the path that runs most. I want each pass to do only the reads and writes the dirty mask calls for.

Today kanjis-loaded and progress are handled in two separate blocks. Kanjis-loaded is read under mask 204 (128 + 64 + 8 + 4), because the level-asking and footer visibilities need it even when only progress changed. Progress is read under mask 200, where it fetches viewModel.getProgress(), calls updateRegistration(3, ...) and reads get(). The footer also needs progress when only kanjis-loaded changed. For that case the code sets branch bits 131072 or 256 in the kanjis block and relies on a later block guarded by 131328. That later block fetches getProgress() again, registers slot 3 again and reads the value again. It runs whenever the kanjis block ran, so a pass that already read progress under 200 repeats all three steps. Only a kanjis-loaded change on its own, with 8 not dirty, needs the second read.

The rest of the local flag work is mostly write-only. The level block sets 2048 or 1024. Only 1024 is ever read, and it just sends the drawable choice for levels other than 1 into a separate block. That block sets 8192 or 4096, which nothing reads. Progress sets 524288 or 262144. The ad block sets 32768 or 16384. The visibility block sets 2097152 or 1048576 and then 8388608 or 4194304. The kanjis block sets 512 and 65536 along with the two bits it actually needs. Each of these sits behind a mask test that repeats the test of the block it is in, such as an inner check on 204 inside an outer check on 204. None of them changes a view.

My fix is to read progress in the same 204-guarded block as kanjis-loaded. The kanjis-loaded observable and the progress observable are each fetched, registered and read exactly once, whenever the visibilities might change. progressBarVisibility is still computed there, and the progress bar is still written only under mask 200 further down. A kanjis-only change therefore reads progress but does not touch the bar, which matches today. With both values at hand I can compute the footer as kanjisLoaded && !progressVisible and the level-asking hide as kanjisLoaded || progressVisible. Both are plain boolean expressions, so the 131328 block and the flag bits that fed it go away.

I considered keeping the two blocks and making the later one skip when mask 200 is dirty. That keeps the odd dependence on branch bits and still leaves two places that fetch and register slot 3. Merging is simpler and leaves one obvious place for the read. I also considered widening the progress block's mask to 204 and leaving the kanjis block alone. That comes to the same thing, but it splits the logic across two adjacent blocks with the same guard for no gain.

For the level icon, the code splits the choice across two places. The 1024 block loads ic_secondary or ic_advanced. A later block under 194 loads ic_elementary when isElementary is true, and otherwise sets the drawable to null when 194 is not dirty. I replace both with one block under 194 that picks ic_elementary for level 1, ic_secondary for level 2 and ic_advanced otherwise. It loads exactly one drawable, as today, because each path loaded only one. The write to levelIcon stays under 194, so the icon is still set only when level, view model or full rebind is dirty. Level 0 with no view model still gives ic_advanced, as the old level == 2 test did for any non-2 value.

The ad block keeps computing adVisibility from the ad-loaded flag as before. Only the inner 208 check that recorded 32768 or 16384 goes, since nothing reads those bits.

Now the edge cases. When 204 is not dirty, the merged block's else branch has to leave the same defaults the old code left: kanjisLoaded false, progressVisible false, progressBarVisibility 0 and viewModelProgress null. The visibility block then takes its own else branch and the root and footer views are not written, because that write is guarded by 204 as well. With no view model, both observables are null. Slots 2 and 3 are registered with null, which drops earlier registrations just as before, and both values read false. Level-asking then shows (0), the footer is gone (8) and the progress bar, if 200 is dirty, is gone (8).

The first worked example is a pass where only progress changed, so dirtyFlags is 8, with kanjis loaded and progress now false. Today the kanjis block runs and sets 512 and 131072. The progress block fetches, registers and reads false, sets 262144 and gets bar visibility 8. The 131328 block fetches getProgress() again, registers slot 3 again, reads false again and sets 262144 again. The footer comes out visible, and the visibility block sets 2097152 and 8388608. The result is level-asking 8, footer 0 and bar 8. With the new lines the merged block fetches and registers each observable once, and the same expressions give level-asking 8, footer 0 and bar 8.

The second example has only kanjis-loaded changing to true, so dirtyFlags is 4, while progress is true. Today the progress block is skipped because 200 does not include 4. The 131328 block fetches progress, registers slot 3 and reads true, so the footer is false. The result is level-asking 8 and footer 8, and the bar is not written. With the new lines the merged block reads progress as true and gives level-asking 8 and footer 8. The bar is not written, because the write still needs mask 200. The values are identical and the number of fetches is the same.

Other comments have to change with this. The class doc says the higher bits record which branch a value took, and after this no bit above 128 is used at all. The comment on the kanjis block talks about branch bits and the 131328 check. Both need rewording so they match the code. The 255 mask comment and the per-field mask comments stay true.

The public side does not move. setViewModel, setVariable, invalidateAll, onFieldChange and the slot numbers stay as they are, so the framework mapper that constructs this binding and the activity that inflates it behave as before. The included LevelAskingBinding is still run through executeBindingsOn at the end of the pass.

A test should pin the view outputs for the four combinations of kanjis-loaded and progress. Each combination should be driven first by a progress change alone and then by a kanjis-loaded change alone, and the test should check level-asking root visibility, footer visibility and progress bar visibility. It should also check that the progress bar is not written on a kanjis-only change. Another case should set levels 0, 1, 2 and 3 and check that the right drawable lands on the icon. A last case should set a null view model after a real one and confirm that later changes on the old view model's observables no longer mark anything dirty.

@@ -39,8 +39,8 @@
 
 /**
  * Binds the main screen layout to a MainViewModel. Dirty bits: 1 practice menu, 2 level, 4 kanjis
- * loaded, 8 progress, 16 ad-loaded, 32 title, 64 view model replaced, 128 full rebind. Higher bits
- * only record which branch a derived value took during one executeBindings() pass.
+ * loaded, 8 progress, 16 ad-loaded, 32 title, 64 view model replaced, 128 full rebind. No higher
+ * bits are used; derived values are computed directly within one executeBindings() pass.
  */
 public class MainScreenBinding extends ViewDataBinding implements OnClickListener.Listener {
 	// Bit set of bindings that still have to be refreshed; -1 marks everything dirty.
@@ -291,19 +291,9 @@
 				ObservableInt viewModelLevelGet = viewModel != null ? viewModel.getLevel() : null;
 				updateRegistration(1, viewModelLevelGet);
 				level = viewModelLevelGet != null ? viewModelLevelGet.get() : 0;
-				// Level 1 takes bit 2048 and gets ic_elementary further down. Level 2 gets
-				// ic_secondary. Any other value, including 0 when there is no view model, gets
-				// ic_advanced.
+				// Level 1 gets ic_elementary further down. Level 2 gets ic_secondary. Any other
+				// value, including 0 when there is no view model, gets ic_advanced.
 				isElementary = level == 1;
-				if ((dirtyFlags & 194) != 0) {
-					// Branch bit 1024, for any level but 1, makes the drawable block below choose
-					// between ic_secondary and ic_advanced.
-					if (isElementary) {
-						dirtyFlags |= 2048;
-					} else {
-						dirtyFlags |= 1024;
-					}
-				}
 			} else {
 				level = 0;
 				isElementary = false;
@@ -319,42 +309,25 @@
 				viewModelLoadInterstitial = null;
 			}
 			// 204 = 128 + 64 + 8 + 4, so kanjis-loaded is also reread when only progress changed,
-			// because the level-asking and footer visibilities below use both values. Loaded sets
-			// branch bits 512 and 131072; not loaded sets 256 and 65536. Either way the 131328
-			// check below passes.
+			// and progress when only kanjis-loaded changed, because the level-asking and footer
+			// visibilities below use both values. Each of the two observables is fetched,
+			// registered and read once per pass.
 			if ((dirtyFlags & 204) != 0) {
 				ObservableBoolean viewModelKanjisLoaded = viewModel != null ? viewModel.getKanjisLoaded() : null;
 				updateRegistration(2, viewModelKanjisLoaded);
 				kanjisLoaded = viewModelKanjisLoaded != null ? viewModelKanjisLoaded.get() : false;
-				if ((dirtyFlags & 204) != 0) {
-					if (kanjisLoaded) {
-						dirtyFlags = (dirtyFlags | 512) | 131072;
-					} else {
-						dirtyFlags = (dirtyFlags | 256) | 65536;
-					}
-				}
-			} else {
-				kanjisLoaded = false;
-			}
-			if ((dirtyFlags & 200) != 0) {
 				viewModelProgress = viewModel != null ? viewModel.getProgress() : null;
 				updateRegistration(3, viewModelProgress);
 				progressVisible = viewModelProgress != null ? viewModelProgress.get() : false;
-				if ((dirtyFlags & 200) != 0) {
-					if (progressVisible) {
-						dirtyFlags |= 524288;
-					} else {
-						dirtyFlags |= 262144;
-					}
-				}
 				// 8 is View.GONE and 0 is View.VISIBLE, so the progress bar disappears whenever
-				// the progress flag is false.
+				// the progress flag is false. The bar itself is only written under mask 200.
 				if (!progressVisible) {
 					progressBarVisibility = 8;
 				} else {
 					progressBarVisibility = 0;
 				}
 			} else {
+				kanjisLoaded = false;
 				viewModelProgress = null;
 				progressVisible = false;
 				progressBarVisibility = 0;
@@ -366,9 +339,6 @@
 				// The ad view shows (0) only once the ad-loaded flag is true. Otherwise it is gone
 				// (8), including when there is no view model.
 				adVisibility = viewModelAdLoadedGet ? 0 : 8;
-				if ((dirtyFlags & 208) != 0) {
-					dirtyFlags |= viewModelAdLoadedGet ? 32768 : 16384;
-				}
 			} else {
 				adVisibility = 0;
 			}
@@ -393,109 +363,34 @@
 			viewModelLoadInterstitial = null;
 		}
 		Drawable levelDrawable;
-		// Only reached for levels other than 1. Level 1 leaves the drawable null here, and the
-		// later isElementary check sets it.
-		if ((dirtyFlags & 1024) != 0) {
-			boolean levelBitL;
-			// Example: level 2 loads ic_secondary, while level 3, or 0 with no view model, loads
-			// ic_advanced.
-			if (level == 2) {
-				levelBitL = true;
-			} else {
-				levelBitL = false;
-			}
-			if ((dirtyFlags & 1024) != 0) {
-				if (levelBitL) {
-					dirtyFlags |= 8192;
-				} else {
-					dirtyFlags |= 4096;
-				}
-			}
-			if (levelBitL) {
+		// Without a level change the drawable is unused, since the icon is only set under the same
+		// mask. Exactly one drawable is loaded: level 1 loads ic_elementary, level 2 loads
+		// ic_secondary, and level 3, or 0 with no view model, loads ic_advanced.
+		if ((dirtyFlags & 194) != 0) {
+			if (isElementary) {
+				levelDrawable = getDrawableFromResource(this.levelIcon, R.drawable.ic_elementary);
+			} else if (level == 2) {
 				levelDrawable = getDrawableFromResource(this.levelIcon, R.drawable.ic_secondary);
 			} else {
 				levelDrawable = getDrawableFromResource(this.levelIcon, R.drawable.ic_advanced);
 			}
 		} else {
 			levelDrawable = null;
-		}
-		// The footer is shown once the kanjis are loaded and no progress is running.
-		boolean footerVisible;
-		// 131328 = 131072 + 256, so this runs whenever kanjis-loaded was evaluated, whatever its
-		// value. Progress is read again because the progress block may have been skipped.
-		if ((dirtyFlags & 131328) != 0) {
-			if (viewModel != null) {
-				viewModelProgress = viewModel.getProgress();
-			}
-			// When the progress block was skipped, viewModelProgress is still null here. It is
-			// fetched from the view model and registered in slot 3 again before its value is read.
-			updateRegistration(3, viewModelProgress);
-			if (viewModelProgress != null) {
-				progressVisible = viewModelProgress.get();
-			}
-			if ((dirtyFlags & 200) != 0) {
-				if (progressVisible) {
-					dirtyFlags |= 524288;
-				} else {
-					dirtyFlags |= 262144;
-				}
-			}
-			// 131072 is the loaded branch bit, so the footer is visible only when kanjis are
-			// loaded and progress is false. For example, loaded with progress true gives false.
-			if ((dirtyFlags & 131072) != 0 && !progressVisible) {
-				footerVisible = true;
-			} else {
-				footerVisible = false;
-			}
-		} else {
-			footerVisible = false;
 		}
 		int levelAskingVisibility;
 		int footerVisibility;
 		// Level-asking is gone (8) once kanjis are loaded or progress is shown. The footer needs
 		// kanjis loaded and no progress. Example: loaded with progress hidden shows the footer and
-		// hides level-asking.
+		// hides level-asking; not loaded with progress false shows level-asking (0) and hides the
+		// footer (8); not loaded with progress true hides both.
 		if ((dirtyFlags & 204) != 0) {
-			// From here progressVisible means "hide the level-asking layout", and it becomes true
-			// whenever kanjis are loaded. Example: not loaded with progress false leaves it false,
-			// so level-asking shows (0) and the footer is gone (8). Not loaded with progress true
-			// hides both.
-			if (kanjisLoaded) {
-				progressVisible = true;
-			}
-			if (!kanjisLoaded) {
-				footerVisible = false;
-			}
-			if ((dirtyFlags & 204) != 0) {
-				if (progressVisible) {
-					dirtyFlags |= 2097152;
-				} else {
-					dirtyFlags |= 1048576;
-				}
-			}
-			if ((dirtyFlags & 204) != 0) {
-				if (footerVisible) {
-					dirtyFlags |= 8388608;
-				} else {
-					dirtyFlags |= 4194304;
-				}
-			}
-			levelAskingVisibility = progressVisible ? 8 : 0;
+			boolean hideLevelAsking = kanjisLoaded || progressVisible;
+			boolean footerVisible = kanjisLoaded && !progressVisible;
+			levelAskingVisibility = hideLevelAsking ? 8 : 0;
 			footerVisibility = footerVisible ? 0 : 8;
 		} else {
 			levelAskingVisibility = 0;
 			footerVisibility = 0;
-		}
-		// Without a level change the drawable is unused, since the icon is only set under the same
-		// mask.
-		if ((dirtyFlags & 194) != 0) {
-			// Level 1 replaces the null left by the 1024 block with ic_elementary; other levels
-			// keep the drawable chosen there.
-			if (isElementary) {
-				levelDrawable = getDrawableFromResource(this.levelIcon, R.drawable.ic_elementary);
-			}
-		} else {
-			levelDrawable = null;
 		}
 		if ((dirtyFlags & 204) != 0) {
 			// Only the included layout's root visibility is set here; its own bindings still run
